When the options screen is recreated, for example by a rotation, it takes whatever feature the application marks active at that moment. If that has changed or been cleared, an open screen switches feature or closes with an error. It should keep showing the feature it opened with.

The screen fetches its FeatureOptionsActivityViewModel through ViewModelProviders, which hands the same instance back when the activity is recreated after a configuration change. The next thing onCreate does is overwrite viewModel.feature with context.activeFeature, with no condition. So the retained value is never used: the view model survives the rotation, but the feature inside it is replaced before anything reads it. The application field is shared and is set by other screens, so nothing ties it to the screen that is already open.

Take a screen opened while the active feature is "Fuel Logs". If activeFeature is null by the time the device rotates, the present lines write null over the retained feature and the null check treats the screen as having nothing to list. If activeFeature is now "Trips", the open screen turns into the options of "Trips". With the new lines viewModel.feature is still "Fuel Logs" in both cases, the application is not consulted, and the screen stays as it was. On a first opening the view model should hold null, so activeFeature is read just as today; I assume the feature field has no initial value of its own, which is worth a quick check.

I considered testing savedInstanceState instead, but that is the wrong signal. After process death the bundle is non-null while the view model is new and empty, so skipping the read there would lose a feature the application might still supply. Asking whether the view model already has a feature covers both situations. The existing null check stays after the assignment, so a first opening with no active feature still ends in the error and closes.

The class comment calls the feature the one marked active, which is only accurate for the first creation, so its wording has to follow. A test should open the screen with one feature, change activeFeature to another and then to null, recreate the activity each time, and expect the first feature to remain. A separate launch should still pick up the new active feature.

@@ -1,8 +1,9 @@
 /*
- * Shows the option list of the feature that the application object marks as active, with a title
- * built from the feature's alias or name. If no feature is active, it shows an error toast and
- * closes. The view model keeps the feature taken from the application at creation, and tapping any
- * option only shows a "not supported" toast.
+ * Shows the option list of the feature that the application object marks as active when the screen
+ * opens, with a title built from the feature's alias or name. If no feature is active then, it
+ * shows an error toast and closes. The view model keeps that feature while the activity is
+ * recreated, for example by a rotation, so a later change of the active feature does not affect a
+ * screen that is already open. Tapping any option only shows a "not supported" toast.
  */
 package com.ralrazo.apps.androidapp.activities.feature_options;
 
@@ -34,10 +35,14 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         viewModel = ViewModelProviders.of(this).get(FeatureOptionsActivityViewModel.class);
-        RalrazoApplication context = (RalrazoApplication) getApplication();
-        // The active feature is set by the screen that started it: the module grid in
-        // MainDashboardFragment, or ModuleFeaturesActivity once Utility.startFeature returns.
-        viewModel.feature = context.activeFeature;
+        // A view model that survived a recreation still holds the feature this screen opened with,
+        // so the application is only asked when there is none yet. The active feature is set by the
+        // screen that started this one: the module grid in MainDashboardFragment, or
+        // ModuleFeaturesActivity once Utility.startFeature returns.
+        if (viewModel.feature == null) {
+            RalrazoApplication context = (RalrazoApplication) getApplication();
+            viewModel.feature = context.activeFeature;
+        }
         // With no active feature there is nothing to list, so the screen reports the error and
         // finishes. The return stops the rest of onCreate from dereferencing the null feature.
         if (viewModel.feature == null) {
